The season picker adapter repeats itself. Its short constructor copies every assignment of the long one. The code that paints the current row with the accent background and white text is written out twice, once for "no season chosen" and once for "ids match". The label logic sits inline in bind as well. Any change to the highlight colours or to the matching rule has to be made in two places that can drift apart. I want each rule stated once, with no visible change to how rows look, which row is highlighted, or how taps are reported.

Today `onBindViewHolder` decides whether a row is the current season with nested ifs. If `seasonid.equalsIgnoreCase("")`, only position 0 is painted. Otherwise a row is painted when `seasontype.getSeasonid().equalsIgnoreCase(seasonid)`. Both branches end in the same two statements: `setBackgroundColor(... R.color.colorAccent)` on `holder.parent` and `setTextColor(... R.color.white)` on `holder.seasonname`. Right after that, an if/else on `showname` picks between two `setText` calls. The first constructor repeats the four field assignments of the second and leaves `showname` at its default of false.

The duplication comes from mixing two questions in one block. One question is which row is current. The other is what a current row looks like. Because the styling is copied into each branch of the matching rule, changing the colour means touching both copies. Reading the matching rule also means reading past styling code.

I plan to split this into three small private helpers. `isCurrent(seasontype, position)` holds the matching rule. `highlight(holder)` holds the two colour calls. `labelFor(seasontype)` returns the row text. Bind then reads as "if current, highlight", then sets the label and the click listener. I prefer this to merging the branches into one compound boolean expression inline. The compound form would still be one long condition in bind, and the case-insensitive match comment would have no clear place. A helper keeps the early return for the empty-id case, so that case reads exactly like the rule stated in the class comment.

The first constructor should call `this(context, topicList, clickable, seasonid, false)` instead of repeating the assignments. LeagueDetailsActivity uses that four-argument form, while PlayerActivity and TeamActivity pass `true` to the five-argument form. All three keep compiling and get the same state. The Javadoc saying showname stays false with this constructor remains true, and the explicit `false` now makes it visible. The field comment on `seasonid` says bind calls `equalsIgnoreCase` on it. After the split, that call lives in `isCurrent`, so I will point the comment there. The null warning itself still holds.

The order of evaluation has to stay the same. In the old code, when `seasonid` is empty, `getSeasonid()` is never called, so a row whose season id is null does not throw. The helper returns `position == 0` before touching `getSeasonid()`, which preserves that. When `seasonid` is non-empty, both versions call `getSeasonid().equalsIgnoreCase(seasonid)` on every row. The highlight is still only ever set and never cleared, so `getItemViewType` returning the position is still needed, and I leave it alone. For the label, if `getName()` returns null, the old plain branch passed null straight to `setText`. `labelFor` also returns that null in that case. With showname, string concatenation yields the same text as before.

Take a list of two seasons: id "S1" named "2020" in league "Premier", and id "s2" named "2021" in league "Premier". Suppose `seasonid` is "S2" and `showname` is true. Under the present lines, row 0 is left unstyled with text "2020 (Premier)". Row 1 matches ignoring case, gets the accent background and white text, and reads "2021 (Premier)". Under the new lines, `isCurrent` returns false for row 0 and true for row 1, `highlight` applies the same two colours, and `labelFor` produces the same two strings.

With `seasonid` "" and `showname` false, the present lines paint only row 0 and label the rows "2020" and "2021". The new lines do the same, and `getSeasonid()` is not consulted.

A test should pin down the matching rule with a mixed-case id, the empty-id case where only position 0 is current, and the empty-id case with a null season id on a later row (no exception). It should check both label forms. It should also check that the four-argument constructor yields plain labels. Click reporting is untouched: the listener still passes the bound position to `clickable.clicked`.

@@ -29,7 +29,7 @@
     private List<Seasonsdatamodel.Seasonsdatum> dataList;
     Clickable clickable;
     /**
-     * An empty string means no season is chosen yet. It must not be null, because bind calls
+     * An empty string means no season is chosen yet. It must not be null, because isCurrent calls
      * equalsIgnoreCase on it.
      */
     String seasonid = "";
@@ -39,10 +39,7 @@
      * With this constructor showname stays false, so rows show only the season name.
      */
     public SeasonSelectAdapter(Context context, List<Seasonsdatamodel.Seasonsdatum> topicList, Clickable clickable,String seasonid) {
-        this.context = context;
-        this.dataList = topicList;
-        this.clickable = clickable;
-        this.seasonid = seasonid;
+        this(context, topicList, clickable, seasonid, false);
     }
 
     public SeasonSelectAdapter(Context context, List<Seasonsdatamodel.Seasonsdatum> topicList, Clickable clickable,String seasonid,boolean showname) {
@@ -79,27 +76,11 @@
         //BIND THE DATA HERE
         final Seasonsdatamodel.Seasonsdatum seasontype = dataList.get(position);
 
-        // With no chosen season, the top row is treated as the current one.
-        if(seasonid.equalsIgnoreCase("")){
-            if(position == 0){
-                holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder.seasonname.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }else{
-            // Compares ignoring case, so ids that differ only in letter case still match.
-            if(seasontype.getSeasonid().equalsIgnoreCase(seasonid)){
-                // The highlighted row gets the accent background and white text.
-                holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-                holder.seasonname.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        if(isCurrent(seasontype, position)){
+            highlight(holder);
         }
 
-        if(showname) {
-            // Example: a season named X from league Y shows as "X (Y)".
-            holder.seasonname.setText(seasontype.getName() + " (" + seasontype.getLeaguename() + ")");
-        }else{
-            holder.seasonname.setText(seasontype.getName());
-        }
+        holder.seasonname.setText(labelFor(seasontype));
 
         // The position captured at bind time is passed on, so it indexes dataList as it was when
         // the row was bound.
@@ -125,6 +106,34 @@
     }
 
     /**
+     * With no chosen season, the top row is treated as the current one; otherwise every row
+     * whose season id matches seasonid is current.
+     */
+    private boolean isCurrent(Seasonsdatamodel.Seasonsdatum seasontype, int position) {
+        if(seasonid.equalsIgnoreCase("")){
+            return position == 0;
+        }
+        // Compares ignoring case, so ids that differ only in letter case still match.
+        return seasontype.getSeasonid().equalsIgnoreCase(seasonid);
+    }
+
+    /**
+     * The highlighted row gets the accent background and white text.
+     */
+    private void highlight(SeasonSelectAdapter.CustomViewHolder holder) {
+        holder.parent.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
+        holder.seasonname.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    private String labelFor(Seasonsdatamodel.Seasonsdatum seasontype) {
+        if(showname) {
+            // Example: a season named X from league Y shows as "X (Y)".
+            return seasontype.getName() + " (" + seasontype.getLeaguename() + ")";
+        }
+        return seasontype.getName();
+    }
+
+    /**
      * Holds the clickable row container and the season name text.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
